Scheduling a message lets the user choose a moment that is already over. Past days can be picked, and so can an earlier time today, and that moment is then handed on as if it were fine. The suggested time can also be only a minute away. The moment handed on should always be still to come, and one that is over should be impossible to confirm. The suggestion should be about an hour ahead, rounded up to a quarter hour, and the time step should show the chosen day. The pickers should close with the screen, and existing callers must keep working.

`selectDateAndTime` opens a `DatePickerDialog`, opens a `TimePickerDialog` from its listener, and passes the result of `ZonedDateTime.of` straight to `onSelected`. Nothing in between compares that result with the current time. The date picker has no minimum date, and the time picker accepts any hour and minute. The function therefore promises less than a scheduling screen needs, because a scheduled message only makes sense at a moment that has not happened yet.

A concrete case shows the gap. Suppose it is 14:20 on 10 March and the user picks 10 March and then 09:00. Under the present lines `onSelected` receives 09:00 on 10 March, more than five hours in the past. Picking 3 March works just as well. What happens to such a moment afterwards is decided by code beyond this function, and I would rather not depend on that code to reject it.

The suggested start has a related weakness. It is `ZonedDateTime.now().plusHours(1).withMinute(0)`, and the comment describes it as an hour from now. Setting the minute to zero rounds down, so the distance shrinks as the current hour goes on. At 10:05 the suggestion is 11:00, which is 55 minutes away. At 10:59 it is also 11:00, which is one minute away. A user who accepts both dialogs at that point can easily confirm a time that has just passed.

There is also a lifetime problem. Neither dialog is kept in a field, so nothing can close them when the screen goes away. The date listener calls `requireContext()` to build the time picker, and that call throws if the fragment is detached by then. Since I am rewriting this flow, each picker should belong to the screen that opened it.

I start with two small rules about time, written as functions that take `now` as a parameter. `earliestScheduleTime` truncates to the minute and adds one minute, because the pickers work in whole minutes and the next whole minute is the first one that is still to come. `suggestedScheduleTime` goes one hour ahead and rounds up to a multiple of 15 minutes. At 10:05 it gives 11:15, at 10:59 it gives 12:00, and at 10:00 it gives 11:00. Because it rounds up, the suggestion is never closer than an hour, apart from the seconds that truncation drops.

For the day, the platform already has the right tool, which is `minDate` on the dialog's `datePicker`. I set it to the start of the day that contains the earliest allowed moment, not simply to the start of today. The difference matters at 23:59:20, when the earliest whole minute is 00:00 tomorrow. Today then has no usable time left, so it should not be offered.

The time picker has no equivalent minimum. One option is to accept any time and show an error afterwards, but that needs a new message text and lets the user finish a step that cannot succeed. I prefer a small subclass of `TimePickerDialog` that overrides `onTimeChanged` and enables the positive button only when the shown time on the chosen day is not before the earliest moment. In the 14:20 example, turning the clock to 09:00 on 10 March greys out the button, and turning it to 14:21 or later makes it usable again.

The button alone is not enough, because time moves on while the dialog is open. If the picker shows 14:21 and the user waits until 14:22 before confirming, no time change occurs and the button is still enabled. For that reason the picked moment is checked once more on confirmation. If it has passed, the time picker opens again for the same day instead of calling `onSelected`. This check is the actual guarantee, and the button is the visible feedback that keeps the check from being needed often.

The time picker also needs a sensible opening time for each day. Normally it is the time of day from the suggestion, as it is at present. Late in the evening this can be wrong. At 23:20 the suggestion is 00:30 tomorrow, and if the user goes back to today, 00:30 today is long over. In that case the picker opens at the earliest moment, 23:21. The dialog therefore always opens on a time that can be confirmed.

Midnight adds one more case. If the user picks today at 23:58 and leaves the time picker open until after midnight, no time on that day is valid any more. Opening the time picker again would leave the user with a dialog that can never be confirmed. `selectTime` detects that the chosen day lies before the earliest moment's day and starts again from the day picker, where the old day is no longer selectable.

Because a time is now valid or not depending on the day, the time step should say which day it is for. I set the dialog title to the weekday and date using `DateUtils.formatDateTime`, which follows the user's locale and needs no new string resource. Without the title, a greyed-out button could be puzzling to someone who has forgotten that they picked today.

For the lifetime, one `schedulingDialog` field holds whichever picker is open. Showing a new picker dismisses the previous one, so two can never be stacked, and `onDestroyView` dismisses whatever remains. The consequence is that recreating the view closes the picker and the user has to open it again. I accept that, because `onSelected` is a lambda belonging to the old screen and cannot sensibly be carried over to a new one.

The signature of `selectDateAndTime` stays as it is, so callers that pass a lambda still compile and still receive a `ZonedDateTime` in the zone that was current when the pickers opened. `SendMessageUiManager` extends this class and reaches scheduling through `showMessageSchedulingBanner()`, whose declaration I leave alone. `atZone` also resolves a local time skipped by a daylight saving change in the same way as `ZonedDateTime.of`, by moving it forward by the length of the gap. I expect the class's other subclasses to call `super.onDestroyView()` as usual, but that has to be checked if any of them override it.

The two time functions are `internal` and free of Android types, so plain unit tests can cover them. I would pin the suggestion at 10:00, 10:05 and 10:59, one that crosses midnight from 23:20, and the earliest moment at 23:59:20. For the dialogs, an instrumented test should check that an earlier time today disables the positive button, that a later time enables it again, and that destroying the view closes the open picker without calling `onSelected`.

@@ -6,12 +6,14 @@
  * overrides the hooks it offers; the base answers the ones every screen shares. It also wires the
  * View composer (SendMessageView): its send button sends the typed text through the view model and
  * hands the result to the screen's onMessageSentResult, and a long press on it schedules the text
- * (a day and time picked in the scheduling dialog); it fills the editor from a draft or an edit,
+ * (a day and time picked in the scheduling dialog, which takes only a moment still to come);
+ * it fills the editor from a draft or an edit,
  * shows the quoted message, and keeps the conversation's kind (older chat, peek, summary asked for)
  * and the mentions popup's anchor and picked person.
  */
 package com.daltadex.teams.ui.messages
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -56,9 +58,14 @@
 import androidx.navigation.NavDirections
 import com.daltadex.teams.R
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.text.format.DateFormat
+import android.text.format.DateUtils
+import android.widget.TimePicker
+import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import com.daltadex.teams.appshared.utils.NULL_UUID
 import com.daltadex.teams.appshared.utils.isValidUuid
 import com.daltadex.teams.appshared.utils.Toaster
@@ -114,14 +121,45 @@
 
     open fun isMessageSchedulingAvailable(): Boolean = messageViewModel.isMessageSchedulingAvailable()
 
-    /** Asks for a day, then a time (an hour from now to start with), and hands on the moment picked. */
+    /** The day or time picker now open for scheduling, at most one. */
+    private var schedulingDialog: Dialog? = null
+
+    /**
+     * Asks for a day, then a time (about an hour from now to start with), and hands on the moment
+     * picked. That moment is always still to come: days and times that are over cannot be picked.
+     */
     fun selectDateAndTime(onSelected: (ZonedDateTime) -> Unit) {
-        val start = ZonedDateTime.now().plusHours(1).withMinute(0)
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            TimePickerDialog(requireContext(), { _, hour, minute ->
-                onSelected(ZonedDateTime.of(year, month + 1, day, hour, minute, 0, 0, start.zone))
-            }, start.hour, start.minute, DateFormat.is24HourFormat(requireContext())).show()
-        }, start.year, start.monthValue - 1, start.dayOfMonth).show()
+        val now = ZonedDateTime.now()
+        val suggested = suggestedScheduleTime(now)
+        val picker = DatePickerDialog(requireContext(), { _, year, month, day ->
+            selectTime(LocalDate.of(year, month + 1, day), suggested, onSelected)
+        }, suggested.year, suggested.monthValue - 1, suggested.dayOfMonth)
+        val firstDay = earliestScheduleTime(now).toLocalDate()
+        picker.datePicker.minDate = firstDay.atStartOfDay(now.zone).toInstant().toEpochMilli()
+        showSchedulingDialog(picker)
+    }
+
+    /** Asks for a time on [day], starting at the time of [suggested] or, if that is over, at the earliest one left. */
+    private fun selectTime(day: LocalDate, suggested: ZonedDateTime, onSelected: (ZonedDateTime) -> Unit) {
+        val zone = suggested.zone
+        val earliest = earliestScheduleTime(ZonedDateTime.now(zone))
+        if (day.isBefore(earliest.toLocalDate())) {
+            // The day ended while a picker was open: no time on it is left, so another day is asked for.
+            selectDateAndTime(onSelected)
+            return
+        }
+        val opening = day.atTime(suggested.toLocalTime()).atZone(zone).takeUnless { it.isBefore(earliest) } ?: earliest
+        showSchedulingDialog(FutureTimePickerDialog(requireContext(), day, opening) { picked ->
+            // The time may have passed while the picker was open: it is then asked for again.
+            if (picked.isBefore(earliestScheduleTime(ZonedDateTime.now(zone)))) selectTime(day, suggested, onSelected)
+            else onSelected(picked)
+        })
+    }
+
+    private fun showSchedulingDialog(dialog: Dialog) {
+        schedulingDialog?.dismiss()
+        schedulingDialog = dialog
+        dialog.show()
     }
 
     open fun showMessageSchedulingBanner(isBannerVisible: Boolean = true, scheduledMessageId: UUID = NULL_UUID) = Unit
@@ -419,6 +457,13 @@
     }
 
 
+
+    /** A scheduling picker still open goes with the screen it was opened from. */
+    override fun onDestroyView() {
+        schedulingDialog?.dismiss()
+        schedulingDialog = null
+        super.onDestroyView()
+    }
 
     /** Whether the screen is in a state to touch its views (added, not being removed, with a view). */
     fun isSafe(): Boolean = isAdded && !isRemoving && view != null
@@ -530,3 +575,44 @@
         const val ARG_CONVERSATION_ID = "conversationId"
     }
 }
+
+private const val SUGGESTED_TIME_STEP_MINUTES = 15
+
+/** The first moment a message can be scheduled for at [now]: the next whole minute. */
+internal fun earliestScheduleTime(now: ZonedDateTime): ZonedDateTime =
+    now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+
+/** The moment the scheduling pickers start at: an hour after [now], rounded up to a quarter of an hour. */
+internal fun suggestedScheduleTime(now: ZonedDateTime): ZonedDateTime {
+    val hourAhead = now.truncatedTo(ChronoUnit.MINUTES).plusHours(1)
+    val overStep = hourAhead.minute % SUGGESTED_TIME_STEP_MINUTES
+    return if (overStep == 0) hourAhead else hourAhead.plusMinutes((SUGGESTED_TIME_STEP_MINUTES - overStep).toLong())
+}
+
+/** A time picker for [day], named in its title; a time that is over cannot be confirmed. */
+private class FutureTimePickerDialog(
+    context: Context,
+    private val day: LocalDate,
+    private val opening: ZonedDateTime,
+    onPicked: (ZonedDateTime) -> Unit
+) : TimePickerDialog(
+    context,
+    { _, hour, minute -> onPicked(day.atTime(hour, minute).atZone(opening.zone)) },
+    opening.hour,
+    opening.minute,
+    DateFormat.is24HourFormat(context)
+) {
+
+    init {
+        setTitle(DateUtils.formatDateTime(context, opening.toInstant().toEpochMilli(),
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE))
+    }
+
+    override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        super.onTimeChanged(view, hourOfDay, minute)
+        // There is no button until the dialog is shown; it opens at a time that can be confirmed.
+        val confirmButton = getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        val shown = day.atTime(hourOfDay, minute).atZone(opening.zone)
+        confirmButton.isEnabled = !shown.isBefore(earliestScheduleTime(ZonedDateTime.now(opening.zone)))
+    }
+}
